The colour-extraction screen only ever filters for red. There is no way to pick another colour, even though the filter accepts any ColorEnum value. The screen also forgets everything on rotation: it goes back to red with the default S and V values and throws away the user's tuning.

On top of that, the first render can use stale values. If a bar already sits at the default position, its stored value stays 0, and the first filter passes run with a V of 0.

Wanted: a colour chooser reached by tapping the title, the tuned state kept across recreation, and a correct, single initial render.

Right now the screen fixes its colour in onCreate with `mColorEnum = ColorEnum.RED` and never changes it. Every call to OpenCVUtils.getColorImgage passes mColorEnum, so the filter itself is colour-agnostic. The screen simply offers nothing else. The title bar listener already has an empty onTitleClick, which is a natural place to open a chooser without touching the layout. The title bar is the only control surface besides the two bars.

The second gap is recreation. onCreate ends by calling reshColor(), which always moves the bars to `mColorEnum.getHigh_S()` and `getHigh_V()`. After a rotation the activity is rebuilt, mColorEnum is RED again, and reshColor pushes the defaults back onto the bars. The values a user dialled in are lost. If the colour is made selectable, a rotation would also silently switch it back to red. That is worse, because the result view would change under the user.

The third problem is in how reshColor relies on the listeners. The comment says it plainly: setProgress fires onProgressChanged only when the value differs from the bar's current one. mProgressS and mProgressV are written only inside the listeners. Suppose the bar's initial progress from the layout already equals the colour's default S. Then no callback fires, mProgressS keeps its field default of 0, and the explicit render in reshColor filters with S = 0 while the bar shows the default. So the displayed image and the bar disagree until the user touches the bar.

Even when both callbacks do fire, the work is wasteful and the intermediate results are wrong. Say both bars start at 0 and the defaults are non-zero. The S callback runs a full filter pass with the new S but mProgressV still 0. The V callback runs a second pass. The explicit call at the end of reshColor runs a third, identical to the second. That is three OpenCV passes over the whole image on the UI thread, and the first one uses a V of 0 that nobody asked for. Once the chooser can reset the bars at any time, this path runs much more often.

I fix all three with one rewrite of how the bars are driven. reshColor takes the S and V it should apply. A boolean field, mUpdatingBars, is set while it moves the bars. The listeners keep recording `progress` into their field every time, but they only render when mUpdatingBars is false. After both setProgress calls, reshColor reads the real positions back with getProgress into mProgressS and mProgressV, then renders once.

Reading the values back, rather than just assigning the requested ones, covers two cases. One is the "no change, no callback" case. The other is a requested value above the bar's max, which setProgress clamps. Either way the fields end up equal to what the bars show, and there is one render.

The render itself moves into a small renderResult helper. The two listeners and reshColor otherwise each repeat the same getColorImgage call and setImageBitmap. Each listener still updates only its own field and reuses the other one, so the old comments in the listeners stay true. The helper also keeps mColorImgage as the latest output, which the menu button saves. The saved file still matches the result view.

I considered dropping the field reads altogether and having the listeners take values straight off both bars. I rejected that because the fields are also what gets stored for recreation, so they need to be authoritative.

For the chooser I use AlertDialog.Builder from the support library, which fits an AppCompatActivity. It lists ColorEnum.values() by name(), because that needs nothing from ColorEnum beyond being an enum and adds no new string resources. The current colour is pre-checked, and a cancel button uses android.R.string.cancel.

Picking a different colour sets mColorEnum and calls reshColor with that colour's getHigh_S and getHigh_V. Tuned values for red are usually meaningless for another colour, so starting from that colour's defaults matches what a fresh screen does for red today. Picking the already-active colour only dismisses the dialog. That way an accidental tap on the title does not wipe the user's tuning.

For recreation, onSaveInstanceState stores mColorEnum.name() and both progress fields under three private keys. onCreate checks for the colour key in savedInstanceState. If present, it restores the colour with ColorEnum.valueOf and reads S and V with the colour's defaults as fallbacks. Otherwise it starts on ColorEnum.RED with its defaults, as today. Then it calls reshColor with those start values.

The SeekBars restore their own progress in onRestoreInstanceState, which runs after onCreate. They are restored to the same values reshColor just applied, so no callback fires and no extra pass runs. If the values did differ, the listener would record the value and render, because mUpdatingBars is false by then. That is still correct.

A few things stay exactly as they are. The "path" extra, the order of view lookup before reshColor, decoding before the first render, and the menu button's save, notify, MarkBean record and finish sequence are all untouched. A fresh launch still shows red, so the existing test run that drives id_seekbar_s on this activity with Color.RED should see the same result for the same bar movement. A user drag still re-renders on every change, because mUpdatingBars is only true inside reshColor.

Comments that become false need mending. The header comment hard-codes ColorEnum.RED. The field comment says the progress fields are assigned only inside the listeners. The onCreate comment about setting the colour, and the reshColor comment claiming the listeners copy the defaults, also need rewriting.

A test should pin down several things. A fresh launch renders exactly once with the red defaults, and mProgressS and mProgressV equal the bar positions even when a bar's initial progress equals the default. Choosing another colour resets both bars to that colour's defaults, and choosing the current colour leaves them alone. After recreation, the chosen colour and the S and V values are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads the image file named by the "path" intent extra, shows it next to a colour-filtered copy
- * made by OpenCVUtils.getColorImgage for ColorEnum.RED, and lets two seek bars tune the S and V
- * values fed to that filter. Each bar change stores its value in a field and recomputes the result
- * from the decoded source rather than from the previous result. The title bar's menu button writes
+ * made by OpenCVUtils.getColorImgage, and lets two seek bars tune the S and V values fed to that
+ * filter. The colour starts as ColorEnum.RED; tapping the title offers every ColorEnum value, and
+ * picking another one resets the bars to its default S and V. Each bar change stores its value in a
+ * field and recomputes the result from the decoded source rather than from the previous result. The
+ * colour and both values survive recreation of the screen. The title bar's menu button writes
  * the latest result to an app file, tells the system about it, records it as a MarkBean and closes
  * the screen.
  */
 package com.quabenor.badpdfmark.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +32,9 @@
 
 public class GetGonActivity extends AppCompatActivity {
 
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PROGRESS_S = "progress_s";
+    private static final String KEY_PROGRESS_V = "progress_v";
 
     private PhotoView mIdResult;
     private PhotoView mIdSrc;
@@ -41,11 +48,16 @@
      */
     private Bitmap mBitmap;
     /**
-     * Last values reported by the two bars; they are assigned only inside the change listeners,
-     * including when reshColor moves the bars in code.
+     * Current values of the two bars; the change listeners assign them on every change, and
+     * reshColor reads them back from the bars after moving them in code.
      */
     private int mProgressS;
     private int mProgressV;
+    /**
+     * True while reshColor moves the bars in code; the listeners then only record the value and
+     * leave the single render to reshColor.
+     */
+    private boolean mUpdatingBars;
     private ColorEnum mColorEnum;
     /**
      * Most recent filter output, which is also what the menu button saves, so the saved file
@@ -65,8 +77,20 @@
         // go through these listeners.
         initView();
 
-        // Set before any bar change can happen, since every recompute reads it.
-        mColorEnum = ColorEnum.RED;
+        // Set before any bar change can happen, since every recompute reads it. A recreated screen
+        // gets back the colour and the S and V values it had; a fresh one starts on red with that
+        // colour's default S and V.
+        int startS;
+        int startV;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            mColorEnum = ColorEnum.valueOf(savedInstanceState.getString(KEY_COLOR));
+            startS = savedInstanceState.getInt(KEY_PROGRESS_S, mColorEnum.getHigh_S());
+            startV = savedInstanceState.getInt(KEY_PROGRESS_V, mColorEnum.getHigh_V());
+        } else {
+            mColorEnum = ColorEnum.RED;
+            startS = mColorEnum.getHigh_S();
+            startV = mColorEnum.getHigh_V();
+        }
 
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -91,7 +115,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                showColorChooser();
             }
         });
 
@@ -100,21 +124,35 @@
         mIdSrc.setImageBitmap(mBitmap);
 
 
-        reshColor();
-
-    }
-
-    private void reshColor() {
-
-        // setProgress fires onProgressChanged when the value differs from the bar's current one,
-        // copying the colour's default S and V into mProgressS and mProgressV before the explicit
-        // render below uses them.
-        mIdSeekbarS.setProgress(mColorEnum.getHigh_S());
-        mIdSeekbarV.setProgress(mColorEnum.getHigh_V());
-
-        mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
-
-        mIdResult.setImageBitmap(mColorImgage);
+        reshColor(startS, startV);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the same filter the user was tuning.
+        outState.putString(KEY_COLOR, mColorEnum.name());
+        outState.putInt(KEY_PROGRESS_S, mProgressS);
+        outState.putInt(KEY_PROGRESS_V, mProgressV);
+    }
+
+    /**
+     * Moves both bars to the given values and renders once. Listener renders are held back while
+     * the bars move, and the fields are read back from the bars afterwards, so they hold the real
+     * positions even when setProgress did not fire (value unchanged) or clamped the value to max.
+     */
+    private void reshColor(int progressS, int progressV) {
+
+        mUpdatingBars = true;
+        mIdSeekbarS.setProgress(progressS);
+        mIdSeekbarV.setProgress(progressV);
+        mUpdatingBars = false;
+
+        mProgressS = mIdSeekbarS.getProgress();
+        mProgressV = mIdSeekbarV.getProgress();
+
+        renderResult();
 
     }
 
@@ -134,8 +172,9 @@
                 // Only the S value changes here; V is reused from its field so both values always
                 // reach the filter together.
                 mProgressS = progress;
-                mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
-                mIdResult.setImageBitmap(mColorImgage);
+                if (!mUpdatingBars) {
+                    renderResult();
+                }
 
             }
 
@@ -157,8 +196,9 @@
                 // Mirror of the S listener: V is updated and S is read from its field for the
                 // recompute.
                 mProgressV = progress;
-                mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
-                mIdResult.setImageBitmap(mColorImgage);
+                if (!mUpdatingBars) {
+                    renderResult();
+                }
 
             }
 
@@ -175,4 +215,44 @@
 
 
     }
+
+    /**
+     * Offers every ColorEnum value by name with the current one checked. Picking a different colour
+     * resets both bars to that colour's default S and V and re-renders from the source image;
+     * picking the current one leaves the tuned values alone.
+     */
+    private void showColorChooser() {
+        final ColorEnum[] colors = ColorEnum.values();
+        String[] names = new String[colors.length];
+        int checked = -1;
+        for (int i = 0; i < colors.length; i++) {
+            names[i] = colors[i].name();
+            if (colors[i] == mColorEnum) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (colors[which] != mColorEnum) {
+                            mColorEnum = colors[which];
+                            reshColor(mColorEnum.getHigh_S(), mColorEnum.getHigh_V());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Recomputes the result from the decoded source with the current colour and both bar values,
+     * and shows it; the menu button saves this same bitmap.
+     */
+    private void renderResult() {
+        mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
+        mIdResult.setImageBitmap(mColorImgage);
+    }
 }
